Deleting a chat entry from the delete dialog can leave the screen and the stored history out of step. If the database delete fails, the failure is only printed. The entry still disappears from the chat list, and when it was the newest one the stored last message is rewritten or cleared as if the delete had worked. After reopening the chat the entry comes back, and the conversation preview shows the wrong last message. The list and the last message should change only when the stored entry was actually deleted. The dialog should still close either way.

The click handler first finds the tapped entry's type and time. It picks DirectCallHistory or ChatHistory from the type and deletes matching rows inside a transaction. Each of the two branches has the same shape: beginTransaction, delete, setTransactionSuccessful, then a catch that only calls printStackTrace, and endTransaction in finally. After that block the handler carries on unconditionally. If isLast holds, it either clears the last message (index 0) or stores the entry at index - 1 as the new last message. Then it removes the item from chatAdapter and dismisses the dialog.

The weakness is that nothing after the try blocks knows whether the delete worked. If db.delete throws, for example because the database is locked or a bind argument is rejected, setTransactionSuccessful is never reached and endTransaction rolls back. So the row is still stored. The handler still drops the entry from the adapter and still rewrites the stored last message, so the UI and the preview describe a state the database does not have.

Here is a concrete case. The adapter holds five entries and the user deletes index 4, a type 10 text entry, so isCallEntry is false and isLast is true. Suppose the ChatHistory delete throws. Today the stack trace is printed and the transaction rolls back. updateChatHistory is then called with the entry at index 3, and entry 4 is removed from the adapter. When the chat is reloaded, entry 4 is back, but the stored last message points at entry 3. With the change, the same failure leaves the adapter at five entries and leaves the last message alone, and the dialog just closes. If the delete succeeds, both versions behave the same: entry 3 becomes the last message and entry 4 leaves the list.

I want a single flag, deleted, declared before the branch and set to true right after setTransactionSuccessful in both branches. That point is reached only when delete returned without throwing, and the transaction will then be committed in finally. The last-message update and the adapter removal go inside if (deleted). dialog.dismiss() stays outside it, so the dialog closes in every case, as it does today.

I also considered using the row count that db.delete returns and treating zero rows as failure. I decided against it. An entry can probably be present in the adapter without a stored row, for instance one that was shown before being saved. Refusing to remove such an entry would make it impossible to clear from the list. An exception is the clear signal that storage and screen would diverge; a count of zero is not. Merging the two near-identical branches into one with a computed table name would be tidier, but it is not needed to fix this. The flag fits cleanly into the existing shape.

On edge cases: when index is 0 and the entry is the only one, clearLastMessage now runs only after a successful delete, which is correct, since after a failure the entry still exists and is still the last message. The order inside the guarded block is unchanged. The lookups by index - 1 still happen before chatAdapter.remove(item), so the comment about that ordering stays true and only moves inward with the block. The comment saying a non-matching row leaves the dialog open is unaffected, because the whole body is still inside the label check. If endTransaction itself throws during commit, the exception escapes the handler as it already does, so nothing new is hidden.

No caller is affected. DeleteListDialog constructs the listener with the dialog, its adapter and the label text, and that constructor and the public fields stay as they are. No table name, column, or selection string changes, so stored data is read and written exactly as before.

A test should drive onItemClick with a database whose delete throws and check three things: the chat adapter count is unchanged, neither updateChatHistory nor clearLastMessage is called, and the dialog is dismissed. A second case, with a working database, deleting the last of several entries, should confirm that the previous entry becomes the last message and the item leaves the adapter. A third, deleting the single remaining entry, should confirm the last message is cleared.

@@ -52,6 +52,10 @@
 
       String logMsg = "onDelete : " + isCallEntry + " , " + isLast + " , " + time;
 
+      // Set only once the delete ran without an exception, so a failed delete leaves the list and
+      // the stored last message in step with the database.
+      boolean deleted = false;
+
       if (isCallEntry) {
         String callNumber = activity.userCallNumber;
         SQLiteDatabase db = LocalDatabase.getInstance().getWritableDatabase();
@@ -61,6 +65,7 @@
           db.beginTransaction();
           db.delete("DirectCallHistory", "userCallNumber=? AND time=?", new String[] {callNumber, time});
           db.setTransactionSuccessful();
+          deleted = true;
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -73,6 +78,7 @@
           db.beginTransaction();
           db.delete("ChatHistory", "userCallNumber=? AND time=?", new String[] {callNumber, time});
           db.setTransactionSuccessful();
+          deleted = true;
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -80,20 +86,24 @@
         }
       }
 
-      // If the deleted entry was the only one, the last message is cleared. Otherwise the entry
-      // just before it becomes the stored last message.
-      if (isLast) {
-        if (index == 0) {
-          LocalDatabase.getInstance().clearLastMessage(activity.userCallNumber);
-        } else {
-          LocalDatabase.getInstance()
-              .updateChatHistory(activity.userCallNumber, activity.chatAdapter.getItem(index - 1));
+      // When the delete failed, the entry stays in the list and the stored last message is left
+      // untouched. The dialog closes either way.
+      if (deleted) {
+        // If the deleted entry was the only one, the last message is cleared. Otherwise the entry
+        // just before it becomes the stored last message.
+        if (isLast) {
+          if (index == 0) {
+            LocalDatabase.getInstance().clearLastMessage(activity.userCallNumber);
+          } else {
+            LocalDatabase.getInstance()
+                .updateChatHistory(activity.userCallNumber, activity.chatAdapter.getItem(index - 1));
+          }
         }
+
+        // The entry is removed from the adapter only after the lookups by index, so index - 1
+        // still refers to the previous entry.
+        activity.chatAdapter.remove(item);
       }
-
-      // The entry is removed from the adapter only after the lookups by index, so index - 1 still
-      // refers to the previous entry.
-      activity.chatAdapter.remove(item);
       dialog.dismiss();
     }
   }
